Leaving a page never changes the current page name. After a user goes from Home to Detail and Detail is closed, every later report and the ATM helper still act as if Detail is on screen, until the app happens to call pageIn for Home again. Apps that report pageOut only when a page is destroyed get wrong page attribution after every back navigation. Leaving the page that is currently shown should restore the page that was shown before it. Code holding the implementation should also be able to ask which page is current, as this class tracks it.

Right now only pageIn moves the current page name. It sends native_pageIn and then calls updatePageName, which tells the ATM helper and then native_updatePageName. pageOut sends native_pageOut and nothing else. The class keeps no record of which pages were entered, so it cannot know what to go back to. The header comment says so directly: pageIn is the one report that updates the current page name.

Take the sequence pageIn("Home"), pageIn("Detail"), pageOut("Detail"). Today ATM and the native side end up with "Detail" as the current page, even though Detail is gone. With the new behaviour, pageOut("Detail") sees that Detail is the most recent page still open. It drops Detail and calls updatePageName("Home"), so both sides show Home again.

I want a small stack of page names held in the instance. A Deque backed by ArrayDeque fits: push on pageIn, peek for the current page, pop on pageOut. I considered restoring through the ATM helper alone. But updatePageName already informs both ATM and native in the right order, and pageIn already goes through it. Calling updatePageName(previousPage) from pageOut keeps the two views consistent and reuses the existing path. This means the ATM-first, pointer-check-second order of updatePageName also applies to the restore. That does not matter here, because pageOut has already passed checkNativePtr before it gets that far.

Ordering also matters for failures. The stack changes only after native_pageIn or native_pageOut returns. If the native call throws, neither the stack nor the current page name moves. That matches the existing comment in pageIn about native_pageIn throwing. I keep that comment and widen it to cover the stack as well.

ArrayDeque rejects null elements, and pageIn currently accepts whatever name it is given. So a null name is not tracked. pageIn with null still reports and still calls updatePageName(null) exactly as today. pageOut with null changes nothing. A second edge case is an app that calls pageIn on every resume without a matching pageOut. Pushing the same name each time would grow the stack without bound. So pageIn does not push when the name already sits on top. A repeated pageIn("Home") leaves one entry, and a single pageOut("Home") removes it.

pageOut of a page that is not on top happens when a page lower in the stack is destroyed, say pageOut("Home") while Detail is showing. That page is removed by its first occurrence from the top. The current name is left alone, because the page on screen has not changed. When the page left was the last one in the stack, there is nothing to restore. No updatePageName call is made, and the name stays as it was, which is the same as today.

The reports can arrive from different threads, since lifecycle callbacks and scroll or exposure reports need not share one. So every access to the stack synchronises on it. updatePageName itself is called outside the lock. It reaches the ATM helper and native code, and I do not want those calls made while holding a lock that the next pageIn needs.

The public getCurrentPageName returns the top of the stack, or null when nothing is open. It is not part of IUserOperationApi, so existing code is unaffected. MonitorImpl creates the class with the no-argument constructor and holds it as IUserOperationApi. That keeps compiling and behaving the same for every call except pageOut. A direct updatePageName call from outside still only reports the name. It does not rewrite the stack, because it is not a page entry.

Besides the stack field, the two imports and the two methods, the header comment has to change. Once pageOut can also move the current page name, its statement about pageIn is no longer true. The comment on nativePtr stays accurate: every operation method still throws while the pointer is 0, and the stack is never touched in that case because the check comes first.

A test needs a non-zero pointer to get past checkNativePtr, so it probably belongs with native tests. It should pin down several cases. Home, Detail, out Detail restores Home. Out of a lower page removes it without an update. Out of the last page leaves no current page. Repeated pageIn of the top page adds one entry. A null name is ignored. An exception from the native call leaves getCurrentPageName unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports user operations to matching native methods along with nativePtr: app entry, page entry
  * and exit, scrolls that start and end with x and y offsets, and exposure of or clicks on a
- * control. Every method checks the pointer first. updatePageName also sends the page name to ATM,
- * and pageIn is the one report that also updates the current page name.
+ * control. Every method checks the pointer first. updatePageName also sends the page name to ATM.
+ * pageIn updates the current page name, and pageOut of the current page restores the name of the
+ * page entered before it, so the current page name follows back navigation.
  */
 package com.alibaba.gov.android.zwmonitor;
 
 import com.alibaba.gov.android.api.zwmonitor.IUserOperationApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class UserOperationApiImpl implements IUserOperationApi {
@@ -17,6 +20,11 @@
      */
     private long nativePtr = 0;
     private ATMHelper atmHelper = ATMHelper.getInstance();
+    /**
+     * Names of pages entered through pageIn and not yet left through pageOut, most recent first.
+     * Null names are not tracked, and a page already on top is not pushed again. Guarded by itself.
+     */
+    private final Deque<String> pageStack = new ArrayDeque<String>();
 
     private void checkNativePtr() {
         if (nativePtr == 0) {
@@ -34,8 +42,16 @@
     public void pageIn(String pageName, HashMap<String, String> args) {
         checkNativePtr();
         native_pageIn(nativePtr, pageName, args);
-        // Runs after the native page-in report, so if native_pageIn throws, the current page name
-        // is left unchanged; it repeats the pointer check, which has already passed.
+        // Runs after the native page-in report, so if native_pageIn throws, neither the page stack
+        // nor the current page name changes; updatePageName repeats the pointer check, which has
+        // already passed.
+        if (pageName != null) {
+            synchronized (pageStack) {
+                if (!pageName.equals(pageStack.peek())) {
+                    pageStack.push(pageName);
+                }
+            }
+        }
         updatePageName(pageName);
     }
 
@@ -43,6 +59,34 @@
     public void pageOut(String pageName, HashMap<String, String> args) {
         checkNativePtr();
         native_pageOut(nativePtr, pageName, args);
+        String previousPage = null;
+        boolean leftCurrent = false;
+        if (pageName != null) {
+            synchronized (pageStack) {
+                if (pageName.equals(pageStack.peek())) {
+                    pageStack.pop();
+                    leftCurrent = true;
+                    previousPage = pageStack.peek();
+                } else {
+                    // A page below the current one was closed; the page on screen stays the same.
+                    pageStack.remove(pageName);
+                }
+            }
+        }
+        // Called outside the lock; the pointer check in updatePageName has already passed above.
+        if (leftCurrent && previousPage != null) {
+            updatePageName(previousPage);
+        }
+    }
+
+    /**
+     * Returns the name of the most recently entered page that has not been left yet, or null if
+     * no tracked page is open.
+     */
+    public String getCurrentPageName() {
+        synchronized (pageStack) {
+            return pageStack.peek();
+        }
     }
 
 
